The trip type selector always offers one way, round trip and multi-trip, and the search screen cannot narrow that. When round trip or multi-trip does not apply, the user can still tap it, and code can still select it. Let the host withdraw either of those two and offer it again later, before or after the selector is displayed. A withdrawn type should disappear and be impossible to select, including from search history. If it is the current choice, the selector should fall back to one way, which always stays available. Hosts that withdraw nothing should see no difference.

The fragment has no notion of a trip type that is not on offer. When its view is created it checks radio_1, sets the backgrounds of all three buttons and writes 1 into both the shared static and traveltype. Nothing in that sequence asks whether radio_2 or radio_3 should be there. A host that wants only one way and round trip has nothing to call, and the button fields are package-private, so code in another package cannot hide a button itself.

Hiding a button is also only part of the job, because a type can be chosen without a tap. setCurrentItem and setCurrentHistoryItem both end in radioGroup.check(id), and toolhistorybuttononclick writes the shared type directly from an index. A search history entry with a round trip could therefore bring back a type the screen no longer offers, with no visible button to match it. The restriction has to live where the selection is made, and that is this class.

I add one public method, setTravelTypeOffered, which takes a type number and a boolean. It uses the numbers 1, 2 and 3 because those are the values the shared static already carries, so a caller does not have to learn button ids or the zero-based history indexes. Types 2 and 3 each get a private flag that starts out true. Type 1, or any unknown number, returns without doing anything.

Keeping one way permanently available is deliberate. Every new view starts on radio_1, and a fallback needs somewhere to land. If one way could be withdrawn too, the starting state could become round trip or multi-trip, and the host's layouts would be reshaped for those types while the view is still being created. That is a larger change than this need calls for, and an empty group would also need a meaning.

The host activity creates this fragment in a field initialiser with the plain constructor, so it holds the object well before any view exists. The method therefore has to work at that point, when the injected buttons are still null. It records the flag first and then stops if getView() is null. I prefer getView() to a null test on a button, because a button field can still point into an old view after that view is destroyed. onViewCreated then applies the recorded flags to the new buttons.

In onViewCreated I only hide what has been withdrawn and never set a button to visible. If the layout itself were to hide a button, forcing visibility there would alter screens that never use the option. With both flags true neither condition is entered, and the three buttons keep whatever visibility they were inflated with. Offering a type again through the setter does make its button visible, since that is an explicit request.

The backgrounds need some care as well. With one way selected, btn2 gets dhc_radio_btn_check_gp_left_false and btn3, which is not next to the selected button, gets dhc_radio_btn_check_false. With multi-trip selected, btn2 gets dhc_radio_btn_check_gp_right_false and btn1 gets the plain one. So the gp variants go to the button beside the selected one. Once round trip is hidden, btn1 and btn3 become neighbours and the plain background is the wrong one for whichever of them is unselected.

I put that single decision in refreshEndBackground. For type 1 it sets btn3 and for type 3 it sets btn1, choosing the plain drawable while round trip is offered and the left or right variant when it is not. For type 2 it does nothing, because then each other button is directly beside the selected one either way. It reads traveltype, so in onViewCreated and in the two cases of toolbuttononclick the assignment to traveltype has to come before the call. The setter calls it too, since withdrawing round trip while one way is selected changes what btn3 should look like without any selection taking place.

Withdrawing the type that is currently selected must move the selection. Suppose traveltype is 3 and the host withdraws type 3: the method hides btn3, sees that the withdrawn type is the current one and goes to selectOneWay. That checks radio_1, the listener runs toolbuttononclick, and both the shared static and traveltype end at 1 with the host refreshed. Today there is no such call, so the type simply stays 3.

There is a trap in that fallback. toolhistorybuttononclick applies a type without going through the group, so traveltype can be 3 while the group still has radio_1 checked. RadioGroup.check returns early when the id is already checked, so the listener would never run and the type would remain 3. selectOneWay compares getCheckedRadioButtonId() with radio_1 and, when they match, calls toolbuttononclick directly. Both routes finish in the same styling and refresh code.

For the selection methods I follow what the class does with values it cannot use, which is to ignore them. With round trip withdrawn, setCurrentHistoryItem(1) currently checks radio_2 and the listener turns that into type 2. With the new guard it returns before the check and the present choice stands. toolhistorybuttononclick(1) gets an equivalent test ahead of its switch, so it leaves the static, the colours and the host alone. With both flags true isOffered returns true for every id, and all these paths run on as they do now.

toolbuttononclick needs its own guard because the group can reach a hidden button by itself. Saved view state can probably restore radio_3 as checked after onViewCreated has run, and RadioGroup may also report the outgoing button while it switches. If the reported id is withdrawn and the group really is on it, I send the group back to one way. If another caller passes a withdrawn id while the group is elsewhere, I just return, so the current choice is not lost. The fallback cannot loop, because radio_1 always counts as offered.

I considered setEnabled(false) on the button instead of hiding it. It would avoid the question of neighbours, but every drawable and colour used here expresses selected or unselected, and a disabled button would probably look like an ordinary unselected one that ignores taps. Hiding is clearer to the user. How the remaining buttons share the row depends on the layout file, which still has to be checked on a device; I expect weights to give the freed width to the others.

A test should cover the default first: with nothing withdrawn, each type gives the same backgrounds, visibility and shared value as before. Then it should withdraw type 3 before the view exists and confirm btn3 is gone and the type is 1. It should withdraw the current type both when it was chosen through the group and when it came from toolhistorybuttononclick(2), expecting 1 each time. Finally it should withdraw round trip with one way selected, check that btn3 takes the left variant, and check that offering round trip again restores the plain background and the btn2 button.

@@ -5,7 +5,9 @@
  * reshape layouts and sibling fragments held as fields by the host activity, so the host must be a
  * GpFlightTicketSearchActivity. setCurrentItem takes button view ids and setCurrentHistoryItem
  * takes indexes 0 to 2, and both select through the radio group. toolhistorybuttononclick applies
- * a selection by index without going through the group.
+ * a selection by index without going through the group. setTravelTypeOffered withdraws type 2 or 3
+ * or offers it again: a withdrawn type has no visible button and none of the methods above select
+ * it, while type 1 is always offered and is the fallback when the selected type is withdrawn.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -48,6 +50,12 @@
 	 * onResume can write this fragment's choice back into it.
 	 */
 	private int traveltype = 1;
+	/**
+	 * Whether types 2 and 3 are offered. Kept as fields because the host may set them through
+	 * setTravelTypeOffered before the view exists; onViewCreated then applies them.
+	 */
+	private boolean gobackoffered = true;
+	private boolean moreoffered = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dhc_flighttraveltypefragment, container,false);
@@ -77,10 +85,17 @@
 		radioGroup.check(R.id.radio_1);
 		btn1.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_true));
 		btn2.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_gp_left_false));
-		btn3.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_false));
 		btn1.getPaint().setFakeBoldText(true);
 		CacheFlightCommonData.flighttravle_type = 1;
 		traveltype=1;
+		// Only withdrawn options are touched, so otherwise the visibility from the layout stays.
+		if (!gobackoffered) {
+			btn2.setVisibility(View.GONE);
+		}
+		if (!moreoffered) {
+			btn3.setVisibility(View.GONE);
+		}
+		refreshEndBackground();
 		super.onViewCreated(view, savedInstanceState);
 	}
 	/**
@@ -105,11 +120,15 @@
 		if (id==-1) {
 			return;
 		}
+		// A withdrawn option is ignored like an unknown id.
+		if (!isOffered(id)) {
+			return;
+		}
 		radioGroup.check(id);
 	}
 	/**
 	 * Maps a zero-based index to a button, so 1 selects radio_2, which the listener turns into
-	 * type 2; values outside 0 to 2 are ignored.
+	 * type 2; values outside 0 to 2 and indexes of withdrawn options are ignored.
 	 */
 	public void setCurrentHistoryItem(int currentItem) {
 		int id = -1;
@@ -129,15 +148,92 @@
 		if (id==-1) {
 			return;
 		}
+		if (!isOffered(id)) {
+			return;
+		}
 		radioGroup.check(id);
+	}
+	/**
+	 * Withdraws a travel type (2 or 3) or offers it again. It may be called before the view
+	 * exists. Withdrawing the selected type moves the selection to type 1, which is always
+	 * offered; type 1 and unknown types are ignored here.
+	 */
+	public void setTravelTypeOffered(int type, boolean offered) {
+		switch (type) {
+		case 2:
+			gobackoffered = offered;
+			break;
+		case 3:
+			moreoffered = offered;
+			break;
+		default:
+			return;
+		}
+		// Without a view there is nothing to restyle yet; onViewCreated reads the fields.
+		if (getView() == null) {
+			return;
+		}
+		RadioButton btn = type == 2 ? btn2 : btn3;
+		btn.setVisibility(offered ? View.VISIBLE : View.GONE);
+		if (!offered && traveltype == type) {
+			selectOneWay();
+		} else {
+			refreshEndBackground();
+		}
+	}
+	/**
+	 * Takes a button view id; every id except those of withdrawn options counts as offered.
+	 */
+	private boolean isOffered(int id) {
+		if (id == R.id.radio_2) {
+			return gobackoffered;
+		}
+		if (id == R.id.radio_3) {
+			return moreoffered;
+		}
+		return true;
+	}
+	/**
+	 * toolhistorybuttononclick can leave the group on radio_1 while another type is selected, and
+	 * check() reports nothing for a button that is already checked, so that case is applied
+	 * directly.
+	 */
+	private void selectOneWay() {
+		if (radioGroup.getCheckedRadioButtonId() == R.id.radio_1) {
+			toolbuttononclick(R.id.radio_1);
+		} else {
+			radioGroup.check(R.id.radio_1);
+		}
+	}
+	/**
+	 * Sets the background of the button at the opposite end from the selected one. It is the plain
+	 * unselected one while radio_2 stands between them; without radio_2 the two are neighbours and
+	 * it is the variant for a neighbour. Type 2 has no opposite end. Reads traveltype, so that
+	 * must be set first.
+	 */
+	private void refreshEndBackground() {
+		if (traveltype == 1) {
+			btn3.setBackground(getResources().getDrawable(gobackoffered
+					? R.drawable.dhc_radio_btn_check_false : R.drawable.dhc_radio_btn_check_gp_left_false));
+		} else if (traveltype == 3) {
+			btn1.setBackground(getResources().getDrawable(gobackoffered
+					? R.drawable.dhc_radio_btn_check_false : R.drawable.dhc_radio_btn_check_gp_right_false));
+		}
 	}
 	/**
 	 * Each case sets the shared type and traveltype to the same number and gives the selected
 	 * button colorT3, bold text and the dhc_radio_btn_check_true background. The other two get
-	 * colorT6, regular weight and backgrounds that depend on which option is selected, then the
-	 * host is refreshed; unknown ids change nothing.
+	 * colorT6, regular weight and backgrounds that depend on which option is selected and on
+	 * whether radio_2 is offered, then the host is refreshed; unknown ids change nothing. The id
+	 * of a withdrawn option is not applied, and if the group is on it, it goes back to radio_1.
 	 */
 	public void toolbuttononclick(int checkedId) {
+		if (!isOffered(checkedId)) {
+			if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+				selectOneWay();
+			}
+			return;
+		}
 		switch (checkedId) {
 		case R.id.radio_1:
 			CacheFlightCommonData.flighttravle_type = 1;
@@ -146,8 +242,8 @@
 			btn3.setTextColor(getResources().getColor(R.color.colorT6));
 			btn1.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_true));
 			btn2.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_gp_left_false));
-			btn3.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_false));
 			traveltype=1;
+			refreshEndBackground();
 			btn1.getPaint().setFakeBoldText(true);
 			btn2.getPaint().setFakeBoldText(false);
 			btn3.getPaint().setFakeBoldText(false);
@@ -174,8 +270,8 @@
 			btn3.setTextColor(getResources().getColor(R.color.colorT3));
 		    btn3.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_true));
 		    btn2.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_gp_right_false));
-		    btn1.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_false));
 		    traveltype=3;
+		    refreshEndBackground();
 		    btn1.getPaint().setFakeBoldText(false);
 			btn2.getPaint().setFakeBoldText(false);
 			btn3.getPaint().setFakeBoldText(true);
@@ -196,9 +292,13 @@
 	}
 	/**
 	 * Same mapping as toolbuttononclick but by index (0, 1, 2 to types 1, 2, 3), without touching
-	 * backgrounds or calling ygsz, so the button backgrounds keep whatever they had.
+	 * backgrounds or calling ygsz, so the button backgrounds keep whatever they had. The index of
+	 * a withdrawn option changes nothing.
 	 */
 	public void toolhistorybuttononclick(int currentItem) {
+		if ((currentItem == 1 && !gobackoffered) || (currentItem == 2 && !moreoffered)) {
+			return;
+		}
 		switch (currentItem) {
 		case 0:
 			CacheFlightCommonData.flighttravle_type = 1;
